In `canShowOption`, the simple question of whether a video carries a widget mission is buried under repeated null checks and single-use variables, and the option check builds a set just to compare two numbers. The two confirmation dialogs also spell out the same setup by hand, so their real differences are hard to spot. Make the method read as the decisions it takes, with every dialog, text, confirm action and return value staying as it is.

`canShowOption` takes two decisions for category 0 with option 1 or 2: whether the video has a widget mission, and otherwise whether it has an available mission. The code surrounding those decisions is longer than the decisions themselves. `commerceInfo` is filled by an if/else that returns null when `aweme` is null, `missionInfo` already uses a safe call, and then `isWidgetMission` tests `aweme`, `commerceInfo` and `missionInfo` for null once more. If `missionInfo` is not null, the other two cannot be null either, so two of those three tests add nothing.

Safe calls express this directly. `holder.getAweme()?.let { ... }` gives null for a missing video, and `commerceInfo?.getMissionInfo()?.isMissionAd_2() == true` is true only when every step exists and the mission answers true. The explicit `== true` matters, because the chain yields a nullable Boolean and null has to count as false. I keep the name `isWidgetMission` and its comment, since both still describe the value. The types `CommercialVideoInfo` and `MissionInfo` are then inferred, so their imports have no remaining use and go away too.

For the option test, `option in 1..2` accepts exactly the integers that `setOf(1, 2).contains(option)` accepts, without creating a collection. I considered `option == 1 || option == 2`, but it needs extra parentheses next to `category == 0 &&` and says nothing more. I also considered turning the outer condition into an early return, but that would reindent the whole body for little gain, so I leave the nesting alone.

The dialogs share every step: create a `ConfirmDialogBuilder` with the context, set title and message, attach the confirm action, and show a `ConfirmDialog`. Only the two string resources and the confirm behaviour differ. Using `apply` on each builder would shorten the receiver names but leave the sequence written twice, so a private function, `showMissionDialog`, taking the title, the message and an `onConfirm` lambda is the better fit. It stays inside the class because `AssemContextUtils.getContext` must still receive this handler as its argument. Being private, it adds nothing that other code could depend on.

Take category 0 and option 2 on a video whose mission returns true from `isMissionAd_2()`. Both the present and the new lines show the `l02`/`l00` dialog, do nothing on confirm, and return true. With a null aweme, `isWidgetMission` is false either way, and control reaches `CommerceMissionChecker.isMissionAvailable`, which still gets a fresh `holder.getAweme()`. I deliberately keep that second read, because passing along the first value would be a separate decision. Option 3 fails the range test just as it fails the set lookup, and the method returns false.

The confirm action of the second dialog is the part to be careful with: `holder.changeAwemePrivacy(option)` must run only when the user confirms, not while the dialog is being built. Passing it as a lambda and calling `onConfirm()` inside the confirm callback preserves that. A test should pin down that showing this dialog alone does not call `changeAwemePrivacy`, that confirming calls it with the picked option, and that confirming the widget mission dialog never calls it. Cases for a missing aweme, missing commercial info and missing mission info would cover the null chain.

@@ -7,8 +7,6 @@
  */
 package app.ui
 
-import com.ss.android.ugc.aweme.commerce.CommercialVideoInfo
-import com.ss.android.ugc.aweme.commerce.model.MissionInfo
 import com.ss.android.ugc.tiktok.lite.R
 
 class CommerceMenuHandler(val holder: VisibilityActionHost) : VisibilityOptionsPresenter {
@@ -20,38 +18,32 @@
     override fun canShowOption(category: Int, option: Int): Boolean {
         // Only category 0 with option 1 or 2 is checked; category 0 with option 3 falls through
         // and returns false.
-        if (category == 0 && setOf(1, 2).contains(option)) {
-            val aweme = holder.getAweme()
-            val commerceInfo: CommercialVideoInfo? =
-                if (aweme != null) CommerceVideoInfoUtils.getCommercialVideoInfo(aweme) else null
-            val missionInfo: MissionInfo? = commerceInfo?.getMissionInfo()
+        if (category == 0 && option in 1..2) {
+            val commerceInfo = holder.getAweme()?.let { CommerceVideoInfoUtils.getCommercialVideoInfo(it) }
             // True only when the video, its commercial info and its mission info all exist.
-            val isWidgetMission =
-                aweme != null && commerceInfo != null && missionInfo != null && missionInfo.isMissionAd_2()
+            val isWidgetMission = commerceInfo?.getMissionInfo()?.isMissionAd_2() == true
             if (isWidgetMission) {
-                val dialogWidgetMission = ConfirmDialogBuilder(AssemContextUtils.getContext(this))
-                dialogWidgetMission.setTitle(R.string.l02)
-                dialogWidgetMission.setMessage(R.string.l00)
                 // Confirm does nothing here, so the privacy setting stays as it was.
-                DialogHelper.setConfirmAction(dialogWidgetMission) { _, _ -> }
-                ConfirmDialog(dialogWidgetMission).show()
+                showMissionDialog(R.string.l02, R.string.l00) {}
                 return true
             }
             // Reached only when the first check fails; the aweme is read again and passed even
             // when null.
             val isMission = CommerceMissionChecker.isMissionAvailable(holder.getAweme())
             if (isMission) {
-                val dialogMission = ConfirmDialogBuilder(AssemContextUtils.getContext(this))
-                dialogMission.setTitle(R.string.kzz)
-                dialogMission.setMessage(R.string.kzy)
                 // The change is applied only on confirm, with the same option that was picked.
-                DialogHelper.setConfirmAction(dialogMission) { _, _ ->
-                    holder.changeAwemePrivacy(option)
-                }
-                ConfirmDialog(dialogMission).show()
+                showMissionDialog(R.string.kzz, R.string.kzy) { holder.changeAwemePrivacy(option) }
                 return true
             }
         }
         return false
     }
+
+    private fun showMissionDialog(title: Int, message: Int, onConfirm: () -> Unit) {
+        val builder = ConfirmDialogBuilder(AssemContextUtils.getContext(this))
+        builder.setTitle(title)
+        builder.setMessage(message)
+        DialogHelper.setConfirmAction(builder) { _, _ -> onConfirm() }
+        ConfirmDialog(builder).show()
+    }
 }
